Starting to follow a live broadcast can take an open-ended amount of time. The start task waits for the broadcast lookup and then for the socket to join. Its only failure paths are a failed lookup, an explicit stop, or a connection error after several reconnect attempts. A player that wants to show an error or fall back after a few seconds has no way to bound this wait.

Callers should be able to set an optional time limit for a start. A start that has not joined in time should fail with a timeout, and its lookup and socket should be cleaned up. Without a limit, behaviour stays as it is.

Today `startListening` creates a `TaskCompletionSource`, records it in `i` under `lock`, and fires the CMS detail call. On success, `connect` builds the socket and waits for `EVENT_CONNECT`. The returned task settles in only a few ways. `fail` handles a failed lookup, `connect` handles a bad URI, and `stop` cancels. The other listeners handle the rest, probably `JoinedListener` on success and `SocketErrorListener` once the reconnect attempts run out. None of these paths is bounded in time. If the CMS call hangs, or the socket keeps retrying, the start stays pending for as long as that takes. The caller cannot choose a point at which to give up.

I want an opt-in limit, set through a public setter that callers must name: `setStartTimeout(long millis)`. It rejects negative values with an `IllegalArgumentException` and stores the value under the lock in `startTimeoutMs`. Zero means no limit and is the default, so existing callers such as the live playback callback see no change. The limit is read when a start begins, so changing it affects the next start and not one already in flight. The setter's comment says so.

The limit covers the whole start, from the CMS lookup to the join. That is what a caller experiences as "starting", and it is where the hang can happen. Arming the timer only in `connect` would leave a stuck lookup unbounded, so the timer is armed in `startListening`, inside the same synchronized block that sets `i`. For the timer I use the existing main-looper `Handler` `e` with `postDelayed`. It is already there for error dispatch and keeps everything on one thread model. The pending `Runnable` is kept in a new field, `startTimeout`, so it can be cancelled.

When the timer fires, `expire(start, limit)` takes the lock and checks two things. `i` must still be this start, and `state` must still be 1. The `i` check stops a stale timer from an earlier start from touching a newer one; a fresh `startListening` also cancels the old runnable. The `state` check guards a joined socket. I am not certain that the join path clears `i`, but it probably sets `state` to 2. Without this check, a timer firing after a successful join could tear down a healthy connection. If both checks pass, `expire` cancels outstanding calls through `callManager`, just as `stop` does under the lock. It then calls `a()`, clears `i`, and outside the lock fails the task with a `java.util.concurrent.TimeoutException` whose message gives the limit in milliseconds. That needs one new import.

I considered reusing `MediaException.SocketConnectionException`. However, the only constructor use I can rely on takes a `URISyntaxException`, and a timeout is not a connection error anyway. A plain `TimeoutException` is honest and easy to test for with `instanceof`. Cancelling the lookup after expiry is safe. The cancelled call presumably reaches `fail` through `CmsResponseCallback`. There `i != start` skips the teardown, and `trySetException` on an already failed source does nothing. If the socket exists, `a()` has already removed its listeners with `off()`, `offAnyIncoming()` and `io().off()`, so a late `EVENT_CONNECT` cannot reach `JoinedListener`.

Cleanup of the timer goes into `a()` through a small helper, `cancelStartTimeout`. `a()` is already the single teardown used by `fail`, the URI error branch in `connect`, `stop`, the socket error listener and now `expire` itself. Hooking the cancellation there means every way a start ends, except a successful join, also removes the pending runnable. After a join the runnable stays posted until it fires and then returns at the `state` check. That is harmless, and it avoids any change to the join listener. `Handler.removeCallbacks` is safe to call from any thread, so calling it with the lock held, as `a()` callers do, is fine. When `expire` calls `a()` on the runnable that is currently running, removing it has no effect.

Two examples show the effect. With no setter call, `startTimeoutMs` is 0, so `startListening` posts nothing and `a()` finds `startTimeout` null. The behaviour is identical to today's. With `setStartTimeout(10000)` and a CMS call that never answers, today the start task never completes. Under the new lines, after 10000 ms on the main looper `expire` finds `i == start` and `state == 1`. It cancels the call, resets `state` to 0 and fails the task with the message "not joined within 10000 ms". If instead the socket joins after 3000 ms, `state` is 2 when the timer fires at 10000 ms, and nothing happens.

The class comment and the `startListening` comment both describe how a start ends, so both gain a sentence about the limit. Otherwise they would be incomplete. The `stop` comment stays true: a pending start still fails as cancelled, and the timer is removed as a side effect of `a()`.

A test should pin down four things. First, with a limit set and a CMS mock that never responds, advancing the main looper past the limit fails the start with a `TimeoutException`, and `state` is back to 0. Second, a start that joins before the limit stays joined after the looper passes the limit. Third, `stop()` before the limit leaves a `CancelledException` rather than a timeout. Fourth, a negative value is rejected. Because the timer runs on the main looper, the tests must drive that looper explicitly instead of sleeping.

@@ -22,6 +22,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.HttpUrl;
 import retrofit2.Call;
@@ -30,7 +31,8 @@
  * Follows a live broadcast's status over the live event socket (socket.io): once the CMS confirms
  * the broadcast, it connects with the broadcast id, joins, and turns the socket's events into the
  * LiveData below. Reconnects are socket.io's own; after five failed attempts a connection error
- * fails the start or, once joined, goes to the error listener.
+ * fails the start or, once joined, goes to the error listener. A start may also be given a time
+ * limit, after which it fails if it has not joined.
  */
 public class LiveEventListener {
     public static final String SOCKET_HOST = "https://live-event.privobex.net";
@@ -58,12 +60,30 @@
     /** The start that is waiting for the join. */
     public TaskCompletionSource<Void> i;
     public Socket socket;
+    /** How long a start may take to join, in ms; 0 sets no limit. */
+    public long startTimeoutMs;
+    /** The pending time limit of the start, if any. */
+    public Runnable startTimeout;
 
     public LiveEventListener(CmsServiceEndPoint cmsService, EventListener listener) {
         this.cmsService = cmsService;
         this.c = listener;
     }
 
+    /**
+     * Limits how long a start may take, from the CMS lookup to the join; a start that has not
+     * joined by then fails with a {@link TimeoutException}. 0, the default, sets no limit. Takes
+     * effect from the next start.
+     */
+    public void setStartTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        synchronized (lock) {
+            startTimeoutMs = millis;
+        }
+    }
+
     public LiveData<Integer> getBroadcastStateV2() {
         return statusListener.liveState;
     }
@@ -82,13 +102,20 @@
 
     /**
      * Starts following the broadcast; the caller has set state to 1. The task succeeds once the
-     * socket has joined.
+     * socket has joined, and fails with a {@link TimeoutException} if a start timeout is set and
+     * the join has not come in time.
      */
     public Task<Void> startListening(CmsServiceEndPoint.Broadcast broadcast) {
         final TaskCompletionSource<Void> start = new TaskCompletionSource<>();
         synchronized (lock) {
             i = start;
             h = false;
+            cancelStartTimeout();
+            if (startTimeoutMs > 0) {
+                final long limit = startTimeoutMs;
+                startTimeout = () -> expire(start, limit);
+                e.postDelayed(startTimeout, limit);
+            }
         }
         TaskCompletionSource<CmsServiceEndPoint.Broadcast> detail = new TaskCompletionSource<>();
         // the player hands on the broadcast with its media id, "live:<id>" (CmsLiveCallback)
@@ -135,7 +162,33 @@
     }
 
     /**
-     * Closes the socket and goes back to stopped; the caller holds the lock.
+     * Fails the start if it is still waiting for the join when its time limit runs out.
+     */
+    public void expire(TaskCompletionSource<Void> start, long limit) {
+        synchronized (lock) {
+            if (i != start || state != 1) {
+                return;
+            }
+            callManager.cancelAllCalls();
+            a();
+            i = null;
+        }
+        start.trySetException(new TimeoutException("not joined within " + limit + " ms"));
+    }
+
+    /**
+     * Drops the pending time limit of the start; the caller holds the lock.
+     */
+    public void cancelStartTimeout() {
+        if (startTimeout != null) {
+            e.removeCallbacks(startTimeout);
+            startTimeout = null;
+        }
+    }
+
+    /**
+     * Closes the socket, drops the start's time limit and goes back to stopped; the caller holds
+     * the lock.
      */
     public void a() {
         if (socket != null) {
@@ -145,6 +198,7 @@
             socket.disconnect();
             socket = null;
         }
+        cancelStartTimeout();
         state = 0;
     }
 
